The check that the manager closes every statement it creates passes without checking anything if no statement is recorded. The expiry-policy helper also leaves its own statement and result set open. Both should be fixed so the test proves what it claims.

At the end of storesVersionsUnderOneName, a loop runs over the statements that the tracking connection recorded and asserts that each one is closed. Nothing requires the list to hold anything. If the manager stopped creating its statements through the connection passed to setConnection, for example because it kept an earlier connection, the list would stay empty. The loop would then run zero times and the test would pass while checking nothing. Also, when a statement is found open, the bare assertTrue does not say which one.

The expiryPolicy helper has the same weakness in reverse. It prepares a statement on the manager's connection, executes it and returns the column value, but it never closes the PreparedStatement or the ResultSet. Two tests call it, so every call leaves a statement and cursor open on a connection that the test does not close. A test that insists the manager closes its statements should not leak statements itself.

For the empty list, I add an assertFalse(statements.isEmpty()) before the loop. This is cheaper and less brittle than pinning an exact statement count, which would break whenever the manager's queries change. I also give the loop's assertion a message that includes the open statement. For the helper, I use try-with-resources around both the statement and the result set. The value is read inside the inner block, so it is taken before the result set closes. The missing-row check with assertTrue(rs.next()) still fails the test as before.

For example, if the manager creates no statement through the tracking proxy, the loop currently passes over an empty list. With the new check, the test fails at the emptiness assertion. If the manager records five statements and leaves one open, the failure now names that statement. Each call to expiryPolicy, such as the one expecting "14d", returns the same value as before but leaves no open statement behind. The tests' pass or fail outcome for a correct manager stays the same.

@@ -155,8 +155,11 @@
 		assertEquals("first", read(bm.retrieveOriginalByName("versioned", 0)));
 		assertEquals("second", read(bm.retrieveOriginalByName("versioned")));
 		assertEquals(v1.getId(), bm.getById(v1.getId()).getId());
+		// With nothing recorded the loop below would pass without checking anything, so the
+		// manager must have created its statements through the tracking connection.
+		assertFalse(statements.isEmpty());
 		for (Statement statement : statements) {
-			assertTrue(statement.isClosed());
+			assertTrue("statement left open: " + statement, statement.isClosed());
 		}
 	}
 
@@ -311,12 +314,16 @@
 	}
 
 	private static String expiryPolicy(BlobManager bm, Blob blob) throws Exception {
-		PreparedStatement ps = bm.getConnection().prepareStatement("SELECT EXPIRYPOLICY FROM BLOBS WHERE BLOBID = ?");
-		ps.setString(1, blob.getId());
-		ResultSet rs = ps.executeQuery();
-		// Fails the test if no row has the blob id, before the column is read.
-		assertTrue(rs.next());
-		return rs.getString(1);
+		// The statement and its result set are closed before returning, so the helper leaves
+		// nothing open on the manager's connection.
+		try (PreparedStatement ps = bm.getConnection().prepareStatement("SELECT EXPIRYPOLICY FROM BLOBS WHERE BLOBID = ?")) {
+			ps.setString(1, blob.getId());
+			try (ResultSet rs = ps.executeQuery()) {
+				// Fails the test if no row has the blob id, before the column is read.
+				assertTrue(rs.next());
+				return rs.getString(1);
+			}
+		}
 	}
 
 	/** Whether this process holds the file open, as /proc shows on Linux (elsewhere false). */
